The filler items that pad a list down to the softkey bar are only right at the moment they are created. Filling the same group again stacks a second filler under the first. Adding or removing real items afterwards leaves the old filler size, so the list either scrolls needlessly or leaves a gap. Items added after a fill even land below the filler.

Each group should hold at most one filler. Every filler should be re-sized against the current real content whenever items are added or removed, and a group's filler should go away when that group is emptied. Items that have not been laid out yet should count with their preferred height rather than as zero.

Today the three public fill methods each build a fresh non-focusable ListItem and hand it to addFakeItem, which appends it to the named group. Nothing remembers that the component is a filler. The filler's height is fixed once, from the screen height minus the headline, the softkey bar and whatever getSubGroupsHeight reports at that moment. After that the container treats the filler like any other child.

That causes three visible problems. First, a second fill on the same group appends a second filler. getSubGroupsHeight sums every grandchild of every group, so the second filler is measured with the first one counted as content. Take a team-flag fill with screen 320, flag headline 100, softkey 30 and 150 pixels of laid-out content. The first filler is 320 - 100 - 30 - 150 = 40. The second sees 190 of content and comes out at 0, and both stay in the group. Second, addItem appends real items with addComponent after the filler, so they appear below the padding. The filler also keeps its old height, and the list grows past the screen. Third, removeItem and removeAll(String) shrink the content but leave the filler short, so the gap the filler was meant to cover comes back.

There is a smaller measuring issue too. getSubGroupsHeight uses getHeight, which comes from the last layout. Its own comment says components not yet laid out count as 0. Callers usually add items and fill in the same pass before the form is laid out, so the filler is computed as if those items were empty. That leaves it too tall.

The cure I want is to make the container own its fillers. It needs to know, per group, which filler kind was asked for and which component currently plays that role. Two lazily created Hashtables, keyed by group name, hold that: one maps the name to the Integer kind and one maps it to the live ListItem. Three private int constants name the kinds. The project targets a CLDC-style library with Hashtable, Vector and Enumeration and no boxing, so the kind is stored with new Integer and read back with intValue.

The mechanics are a detach and reattach pair. One helper walks the live-filler table, removes each filler from its group with removeComponent (as removeItem already does), and clears the table. The other walks the kind table, builds a new filler of the remembered kind, appends it with addFakeItem and records it. The three fill methods now just record the kind between a detach and an attach. Repeating a fill therefore replaces the filler instead of stacking. addItem, addItem with an index, and removeItem wrap their own work in the same detach and attach. A new real item then goes in before the padding, and every filler is rebuilt against the new content. I use try/finally there. An out-of-range index or other failure inside the group then still propagates as before, and the fillers are put back rather than lost.

I keep the three existing newFakeListItem methods exactly as they are and only add a small dispatcher that picks one by kind. Folding them into one parameterised builder would remove duplication. But their platform rules differ on purpose: the crossfade filler adds the bottom gap only on Symbian, and the plain filler adds it everywhere else. Their comments document those rules. A merge would only risk changing them, and it does nothing for the stale-size problem.

Fillers have to stop counting as content, or every rebuild would still be skewed by the others. Fillers in different groups all measure against the whole list, since getSubGroupsHeight iterates every group. getSubGroupsHeight therefore skips any component found in the live-filler table. It checks both a group's direct children and their children. addFakeItem passes the filler to the group's own addComponent, and I can't be sure at which of those two levels it ends up. The direct-child check also keeps a filler from reaching the Container cast there. During a reattach, each new filler is recorded before the next one is built, so later fillers ignore earlier ones. That makes the order of the kind table irrelevant. In the same loop, a component whose getHeight is 0 or less is measured by getPreferredH instead. Freshly added items then count at roughly their real size. This changes the filler height callers get on a first fill made before layout, and the task asks for exactly that.

With that in place the stacked example becomes a single filler of 40. Now add a 30-pixel item that has not been laid out. The old code leaves the 40-pixel filler, puts the item under it and overflows by 30. The new code detaches, appends the item, measures 150 + 30 = 180 and rebuilds the filler at 320 - 100 - 30 - 180 = 10, placed after the item.

removeAll(String) needs care. group.removeAll() would also drop the filler, and the tables would then point at a component that is no longer there. So for a known group I detach first, drop that group's kind entry, empty the group, and reattach the remaining fillers. Those grow back to cover the freed space. An emptied group stays empty until it is filled again. For an unknown group nothing about fillers changes. Unlike the group removal, the crossfade headline is still emptied on every call. removeAllComponents already empties and detaches every group and clears the group table. It now also clears both filler tables, so later items do not resurrect fillers for groups that no longer exist. Its comment gains a sentence saying so. lastGroup is left as it was.

Failure behaviour has to stay put. Before, fillEmptySpaceWithCrossfade with a null lastGroup, or any fill with an unknown name, died with NullPointerException from the Hashtable lookup in addFakeItem. The new private fill path checks containsKey first. That throws NullPointerException itself for a null name, and I throw one explicitly for an unknown name. So the same exception type surfaces, and it does so before any filler is detached or any kind recorded, which keeps the tables consistent. addItem still calls showTitle before touching fillers, so an unknown group fails there exactly as today. removeItem on an unknown group still throws inside the try, and the finally puts every filler back. The reattach loop also skips names that are no longer in the group table, as a belt-and-braces guard.

Other paths that add content, such as showWaitIndicator into a group, are left alone. Resizing on those is a separate question, and the indicator comes and goes on its own schedule. The public signatures, SELECTED_ITEM_ACTION and the addFakeItem entry point are unchanged. Callers that fill one group per screen, like the form that calls fillEmptySpaceWithoutCrossfade and fillEmptySpaceWithTeamFlag, see only the improved sizing. The class header comment currently says fillers stretch "the last group". I reword it to say each group holds at most one filler and fillers are re-sized on item changes. The getSubGroupsHeight comment is rewritten for the filler skip and the preferred-height fallback.

A test should pin down several things. Filling a group twice leaves exactly one non-focusable ListItem filler. Adding an item after a fill places the item before the filler and shrinks the filler by the item's preferred height. Removing that item restores the original filler height. removeAll on one group drops its filler and lets another group's filler grow. After removeAllComponents and re-adding the groups, adding an item creates no filler. It should also check that unknown or null group names still throw NullPointerException from the fill methods and from removeItem, and that no filler is left detached afterwards.

@@ -3,8 +3,10 @@
  * above them. Each group is kept both in a name-keyed Hashtable and as a child component of this
  * container. The flag and crossfade headlines are inserted at index 0, while the team-flag
  * headline container and groups are appended. A call on an existing group needs that name to have
- * been added through addGroup first. Filler items stretch the last group to cover the screen
- * height left below the real content. Touch handlers climb from the touched component to its
+ * been added through addGroup first. Filler items stretch a group to cover the screen height
+ * left below the real content; each group holds at most one filler, and every filler is rebuilt
+ * whenever real items are added to or removed from any group, so the padding follows the content.
+ * Touch handlers climb from the touched component to its
  * enclosing list item and focus it, and a press on an item that already has focus is reported as a
  * selection.
  */
@@ -64,6 +66,25 @@
 	
 	private Label teamFlagLabel = null;
 
+	private static final int FILLER_WITH_CROSSFADE = 0;
+
+	private static final int FILLER_WITHOUT_CROSSFADE = 1;
+
+	private static final int FILLER_WITH_TEAM_FLAG = 2;
+
+	/**
+	 * Maps a group name to the filler item currently attached to that group. Created on first use
+	 * by getFillerTable.
+	 */
+	private Hashtable fillers = null;
+
+	/**
+	 * Maps a group name to the kind of filler it asked for, as an Integer, so the filler can be
+	 * rebuilt with a fresh height whenever the content changes. Created on first use by
+	 * getFillerKindTable.
+	 */
+	private Hashtable fillerKinds = null;
+
 	public ListComponentsContainer()
 	{
 		FifaLookAndFeelManager.changeContainerBehaviour(this);
@@ -135,17 +156,35 @@
 	 * Pads the group most recently added through addGroup(String).
 	 */
 	public void fillEmptySpaceWithCrossfade(){
-		this.addFakeItem(lastGroup, newFakeListItemWithCrossfade());
+		this.fillEmptySpace(lastGroup, FILLER_WITH_CROSSFADE);
 	}
 	
 	public void fillEmptySpaceWithoutCrossfade(String groupName){
 		
-		this.addFakeItem(groupName, newFakeListItemWithoutCrossfade());
+		this.fillEmptySpace(groupName, FILLER_WITHOUT_CROSSFADE);
 
 	}
 
 	public void fillEmptySpaceWithTeamFlag(String groupName) {
-		this.addFakeItem(groupName, newFakeListItemWithTeamFlag());
+		this.fillEmptySpace(groupName, FILLER_WITH_TEAM_FLAG);
+	}
+
+	/**
+	 * Gives the group one filler of the given kind, replacing any filler it already has, and
+	 * rebuilds the fillers of the other groups, since each one is measured against all content.
+	 * The group must exist; an unknown or null name throws NullPointerException before any filler
+	 * is touched.
+	 */
+	private void fillEmptySpace(String groupName, int kind) {
+		if (!this.getSubgroupTable().containsKey(groupName)) {
+			throw new NullPointerException();
+		}
+		
+		this.detachFillers();
+		
+		this.getFillerKindTable().put(groupName, new Integer(kind));
+		
+		this.attachFillers();
 	}
 	
 	/**
@@ -236,9 +275,10 @@
 	}
 
 	/**
-	 * Sums heights two levels down: each child of a group is cast to Container and its children
-	 * are measured. A non-Container child would throw ClassCastException. Heights come from the
-	 * last layout, so components not yet laid out count as 0.
+	 * Sums heights of real content two levels down: each child of a group is cast to Container and
+	 * its children are measured. A non-Container child would throw ClassCastException. Filler
+	 * items are skipped at both levels, so one filler never shrinks another. Heights come from the
+	 * last layout; a component not yet laid out counts with its preferred height instead of 0.
 	 */
 	private int getSubGroupsHeight() {
 		
@@ -254,16 +294,149 @@
     		
     		for(int i = 0; i < groupContainer.getComponentCount(); i++){
     			
+    			if (isFiller(groupContainer.getComponentAt(i))) {
+    				continue;
+    			}
+    			
     			Container container = (Container)groupContainer.getComponentAt(i);
     
     			for(int k = 0; k < container.getComponentCount(); k++){
-    				sum = sum + container.getComponentAt(k).getHeight();
+    				Component cmp = container.getComponentAt(k);
+    				
+    				if (isFiller(cmp)) {
+    					continue;
+    				}
+    				
+    				int cmpHeight = cmp.getHeight();
+    				
+    				if (cmpHeight <= 0) {
+    					cmpHeight = cmp.getPreferredH();
+    				}
+    				
+    				sum = sum + cmpHeight;
     			}
     		
     		}
     	}
       	
 		return sum;
+	}
+	
+	private Hashtable getFillerTable()
+	{
+		if (this.fillers == null)
+		{
+			this.fillers = new Hashtable();
+		}
+
+		return this.fillers;
+	}
+
+	private Hashtable getFillerKindTable()
+	{
+		if (this.fillerKinds == null)
+		{
+			this.fillerKinds = new Hashtable();
+		}
+
+		return this.fillerKinds;
+	}
+
+	/**
+	 * Builds a filler of the given kind with the three existing builders, so each kind keeps its
+	 * own headline and bottom-gap rules.
+	 */
+	private ListItem newFakeListItem(int kind)
+	{
+		switch (kind)
+		{
+			case FILLER_WITH_CROSSFADE:
+				return this.newFakeListItemWithCrossfade();
+			case FILLER_WITH_TEAM_FLAG:
+				return this.newFakeListItemWithTeamFlag();
+			default:
+				return this.newFakeListItemWithoutCrossfade();
+		}
+	}
+
+	/**
+	 * Takes every attached filler out of its group and forgets the components, keeping the kinds
+	 * so attachFillers can rebuild them.
+	 */
+	private void detachFillers()
+	{
+		if (this.fillers == null)
+		{
+			return;
+		}
+		
+		Enumeration e = this.fillers.keys();
+		
+		while ( e.hasMoreElements() )
+		{
+			String groupName = (String)e.nextElement();
+			
+			GroupContainer groupContainer = (GroupContainer)this.getSubgroupTable().get(groupName);
+			
+			if (groupContainer != null)
+			{
+				groupContainer.removeComponent((Component)this.fillers.get(groupName));
+			}
+		}
+		
+		this.fillers.clear();
+	}
+
+	/**
+	 * Builds a fresh filler for every group that asked for one and appends it to that group. Each
+	 * filler is recorded before the next is built, so none is measured as content.
+	 */
+	private void attachFillers()
+	{
+		if (this.fillerKinds == null)
+		{
+			return;
+		}
+		
+		Enumeration e = this.fillerKinds.keys();
+		
+		while ( e.hasMoreElements() )
+		{
+			String groupName = (String)e.nextElement();
+			
+			if (this.getSubgroupTable().get(groupName) == null)
+			{
+				continue;
+			}
+			
+			int kind = ((Integer)this.fillerKinds.get(groupName)).intValue();
+			
+			ListItem item = this.newFakeListItem(kind);
+			
+			this.addFakeItem(groupName, item);
+			
+			this.getFillerTable().put(groupName, item);
+		}
+	}
+
+	private boolean isFiller(Component cmp)
+	{
+		if (this.fillers == null)
+		{
+			return false;
+		}
+		
+		Enumeration e = this.fillers.elements();
+		
+		while ( e.hasMoreElements() )
+		{
+			if (e.nextElement() == cmp)
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -332,7 +505,15 @@
 	public void addItem(String subgroupName, Component component)
 	{
 		this.showTitle(subgroupName);
-		((GroupContainer)this.getSubgroupTable().get(subgroupName)).addComponent(component);
+		this.detachFillers();
+		try
+		{
+			((GroupContainer)this.getSubgroupTable().get(subgroupName)).addComponent(component);
+		}
+		finally
+		{
+			this.attachFillers();
+		}
 	}
 	
 	/**
@@ -348,12 +529,28 @@
 	public void addItem(int cmpIndex, String subgroupName, Component component)
 	{
 		this.showTitle(subgroupName);
-		((GroupContainer)this.getSubgroupTable().get(subgroupName)).addComponent(cmpIndex, component);
+		this.detachFillers();
+		try
+		{
+			((GroupContainer)this.getSubgroupTable().get(subgroupName)).addComponent(cmpIndex, component);
+		}
+		finally
+		{
+			this.attachFillers();
+		}
 	}
 
 	public void removeItem(String subgroupName, Component component)
 	{
-		((GroupContainer)this.getSubgroupTable().get(subgroupName)).removeComponent(component);
+		this.detachFillers();
+		try
+		{
+			((GroupContainer)this.getSubgroupTable().get(subgroupName)).removeComponent(component);
+		}
+		finally
+		{
+			this.attachFillers();
+		}
 	}
 
 	public void addFeedTicker(boolean finished)
@@ -383,7 +580,16 @@
 
 			if (groupContainer != null)
 			{
+				this.detachFillers();
+
+				if (this.fillerKinds != null)
+				{
+					this.fillerKinds.remove(subgroupName);
+				}
+
 				groupContainer.removeAll();
+
+				this.attachFillers();
 			}
 
 			getCrossfadeHeadlineCmp().removeAll();
@@ -734,7 +940,8 @@
 	/**
 	 * Hides the title, empties and detaches every group, then clears the table, so groups must be
 	 * re-added before new items. The flag headline and the headline container stay; the crossfade
-	 * headline goes only when removeHeadline is true. lastGroup keeps its old name.
+	 * headline goes only when removeHeadline is true. lastGroup keeps its old name. Every filler
+	 * is forgotten as well, so items added later do not bring one back until a group is filled.
 	 */
 	public void removeAllComponents(boolean removeHeadline){
 		
@@ -759,6 +966,16 @@
 		}
 		
 		this.getSubgroupTable().clear();
+		
+		if (this.fillers != null)
+		{
+			this.fillers.clear();
+		}
+		
+		if (this.fillerKinds != null)
+		{
+			this.fillerKinds.clear();
+		}
 	}
 
 	/**
